Editing a linked account's nickname can only be sent by tapping the check button in the toolbar. Pressing the keyboard's done key on the nickname field does not send anything. Users should be able to finish an edit from the keyboard and have it sent exactly as the check button would send it.

Today the only path to `httpService.sendNickName` is the check button's click listener. It hides the keyboard for the button's window, then sends the account id with the trimmed nickname and passes this fragment as the callback. The nickname `EditText` has no editor action handling at all. Pressing done on the keyboard at best closes the keyboard, and the edit stays unsent until the user finds the check button. For example, a user types "  Bob " and presses done: nothing is sent. With the new behaviour, the same done press sends "Bob" and the fragment then waits in `onCompleteHttpResponse` like it does after a button tap.

I want one send path, not two. The obvious alternative is to copy the keyboard-hiding and `sendNickName` call into an editor action listener. That would duplicate the trimming and callback wiring, and the two copies could drift apart. Instead, the listener calls `btnRightButton.performClick()`. The click then runs through the existing listener, and the keyboard is hidden using the button's window token, which is the same window as the field. `btnRightButton` is a local that is never reassigned, so it is effectively final and can be captured by the anonymous listener.

I set `IME_ACTION_DONE` on the nickname field so the keyboard shows a done action. The listener reacts only to that action id. It returns true after clicking and false otherwise, so other actions keep their default handling. IME options only take effect on a single-line field; the layout probably declares the nickname field that way, and that still has to be checked. The other three fields are display-only, so they get no listener.

The listener is registered in `onCreateView`, after the check button's listener and before the back button's. Whether done or the button is used, the request still depends on `httpService`, which is created in `onActivityCreated`. A test should type a padded nickname, trigger the done action and verify that `sendNickName` receives the trimmed text and the account id. It should also confirm that a different editor action sends nothing.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -128,6 +131,20 @@
             }
         });
 
+        // Pressing the keyboard's done action on the nickname field sends it the same way as the
+        // check button.
+        mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnRightButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         account_edt_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
